Building a row in the menu adapter is hard to follow, because the rules for what happens when a row gains accessibility focus are written inline in the middle of getView. Those rules depend on order and deserve to be readable on their own, away from view creation and binding. The adapter also fetches its inflater through a cast service lookup, and several methods that implement the list adapter contract are not marked as overrides, so a signature slip would go unnoticed. Tidy these up. Focus tracking, scrolling and row binding must behave exactly as they do today.

The main trouble is in getView. Between obtaining the row view and binding it, the method opens an anonymous View.AccessibilityDelegate that overrides dispatchPopulateAccessibilityEvent, tests the event type, re-anchors the controller, conditionally performs a scroll action and stores the new position. That is a small state machine nested three levels deep inside a method whose real job is to produce a view. Someone reading getView for its binding has to skip over it, and someone reading it for the focus rules has to dig them out.

The order inside that block matters, which is why it deserves its own place. The anchor moves to the new item first. Then, if focusedPosition is not -1, MenuNavigator.SCROLL_ACTION runs with the old position. Only after that is focusedPosition overwritten. If the last two steps changed places, the scroll action would receive the new position instead of the previous one. I want that sequence in a short method with a name, where the ordering is the only thing on the page.

So I turn the anonymous class into a private inner class, FocusTrackingDelegate, which takes the item and the position in its constructor. Its dispatchPopulateAccessibilityEvent decides only whether the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED and then defers to super, as it does now. The sequence itself moves to trackFocus. In getView the whole block becomes one call that constructs the delegate, directly under the comment explaining why a fresh one is set on each bind.

I consider two other shapes. A lambda is out, because AccessibilityDelegate is a class and not a functional interface. A single delegate shared by all rows would avoid an allocation per bind, but it would have to recover the item and position from the view, through a tag or a lookup in the list. That brings in new state that can go stale when a view is recycled, which is the very thing the existing comment guards against. One delegate per bind stays.

The inner class must not be static, and it must not receive the focus state as a constructor argument. Today the delegate reads MenuAdapter.this.focusState when the event arrives, not when the row is bound. MenuNavigator constructs the adapter first and assigns focusState afterwards, and the field is mutable, so reading it late is the safe reading. Taking a copy at bind time would pin whatever value was there then, possibly null. I keep the late read and put a comment beside it, since the extraction makes that shortcut tempting.

A first focus shows that the result is the same. Suppose focusedPosition is -1 and the row at position 3 gains accessibility focus. Under the present code setAnchor is called with the item's parent, the item and 3, the -1 check skips the scroll action, and focusedPosition becomes 3. Under the new code trackFocus makes the same setAnchor call with its stored item and position, skips the scroll for the same reason, and stores 3.

Now let focus move from that row to the one at position 5. The present code anchors on the item at 5, performs SCROLL_ACTION with the controller, null and 3, and then stores 5. The new code does the same three things in the same order, so the action still gets 3, the row being left. If the row at 5 then receives the event again, both versions pass 5 to the action and store 5 once more. I don't add a check for that repeat, because it would alter behaviour.

Events of any other type pass straight through to the superclass in both versions, and the superclass call also follows the focus handling when that does run. Its return value is still what the method returns. If focusState were null when a row gains focus, the controller access would fail just as it does now; I leave that alone, because the adapter's owner is expected to set the field beforehand.

With the values held in fields of the delegate, the final modifiers on getView's position parameter and item local no longer serve a purpose: nothing in the method captures them any more. I drop them so that the signature doesn't hint at a closure that is gone. Parameter modifiers are not part of the method's signature, so nothing that calls or overrides it is affected.

The constructor has an older idiom as well: getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from is the platform's own shorthand for that lookup and needs no cast. The one difference is that it raises an AssertionError if the context supplies no inflater, where the present line would store null and fail later, at inflation. Real Android contexts supply one, so this could only surface with a stubbed Context in a plain unit test, which would then have to provide the service.

getCount, getItem, getItemId, getItemViewType and getView carry no @Override. With the annotation, the compiler checks that each one really matches the inherited method, which is worth most on getItemViewType: a slip in its parameter type would quietly leave the inherited default in charge, and the ordinal-based view types would stop applying. The annotations have no effect at run time. I leave getItem returning Object, since narrowing it would be an API decision and not a tidy-up.

A test worth having binds two rows, sends a focus event to each, and pins down that the scroll action runs only on the second, with the first row's position, and that focusedPosition ends at the second. Another should bind a row before focusState is assigned, assign it, and then send the event, to hold the late read in place. A third should rebind a recycled view at a new position and check that the new position is the one recorded. All of them should pass equally against the present code.

@@ -33,7 +33,7 @@
     public MenuItem selectedItem;
     public MenuAdapter(Context context) {
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
     }
 
@@ -51,14 +51,17 @@
         }
     }
 
+    @Override
     public int getCount() {
         return this.items.size();
     }
 
+    @Override
     public Object getItem(int i) {
         return this.items.get(i);
     }
 
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -68,14 +71,16 @@
         return MenuType.values().length;
     }
 
+    @Override
     public int getItemViewType(int i) {
         // getViewTypeCount equals the number of MenuType values, so each ordinal returned here
         // falls within the range the list expects.
         return this.items.get(i).getType().ordinal();
     }
 
-    public View getView(final int position, View convertView, ViewGroup group) {
-        final MenuItem item = this.items.get(position);
+    @Override
+    public View getView(int position, View convertView, ViewGroup group) {
+        MenuItem item = this.items.get(position);
         View retView = convertView;
         if (convertView == null) {
             // A recycled view is reused as is, because the list only hands back views of the same
@@ -85,27 +90,7 @@
 
         // A new delegate is set on every bind, so it captures this position and item rather than
         // those from the view's earlier use.
-        retView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public boolean dispatchPopulateAccessibilityEvent(
-                    View view,
-                    AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    MenuFocusState focusState = MenuAdapter.this.focusState;
-                    focusState.controller.setAnchor(item.getParent(), item, position);
-                    // The scroll action runs with the previously focused position before the new
-                    // one is stored; -1 means there was no earlier focus, so the scroll is
-                    // skipped.
-                    if (focusState.focusedPosition != -1) {
-                        MenuNavigator.SCROLL_ACTION.performAction(focusState.controller, null, focusState.focusedPosition);
-                    }
-
-                    focusState.focusedPosition = position;
-                }
-
-                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-            }
-        });
+        retView.setAccessibilityDelegate(new FocusTrackingDelegate(item, position));
         // The parent group is cast to MenuTouchProvider, so the list hosting this adapter has to
         // implement it.
         item.bindView(
@@ -115,4 +100,43 @@
                 this.focusOnSelect, (MenuTouchProvider) group);
         return retView;
     }
+
+    /**
+     * Follows accessibility focus for one bound row: anchors the navigator on the row's item and
+     * records the row's position in the adapter's focus state.
+     */
+    private final class FocusTrackingDelegate extends View.AccessibilityDelegate {
+        private final MenuItem item;
+        private final int position;
+
+        FocusTrackingDelegate(MenuItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(
+                View view,
+                AccessibilityEvent accessibilityEvent) {
+            if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                this.trackFocus();
+            }
+
+            return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
+
+        private void trackFocus() {
+            // Read when focus arrives rather than at bind time, because the adapter's owner sets
+            // the field after constructing the adapter.
+            MenuFocusState focusState = MenuAdapter.this.focusState;
+            focusState.controller.setAnchor(this.item.getParent(), this.item, this.position);
+            // The scroll action runs with the previously focused position before the new one is
+            // stored; -1 means there was no earlier focus, so the scroll is skipped.
+            if (focusState.focusedPosition != -1) {
+                MenuNavigator.SCROLL_ACTION.performAction(focusState.controller, null, focusState.focusedPosition);
+            }
+
+            focusState.focusedPosition = this.position;
+        }
+    }
 }
